UiUpdateAction takes a bare kind number and two untyped objects whose required types depend on that number. Nothing checks the pairing. If the objects are swapped or of the wrong type, the mistake only shows up later, as a ClassCastException inside a LiveData callback the first time data arrives. Any kind other than 0 or 1 is quietly treated as a media list.

A wrong pairing or an unknown kind should fail as soon as the action is built, with a message naming the kind and the expected types. Callers should also have a typed way to build each action, so a mismatch cannot compile.

UiUpdateAction keeps three unrelated UI callbacks behind one Function1, and an int `kind` chooses between them. The constructor only stores `kind`, `target` and `extra`. Only `invoke` finds out whether they fit together, when it casts them to the types its branch needs. Kind 0 casts `target` to DonationsActivity and `extra` to DonationsActivityBinding. Kind 1 casts `target` to OrderDetailsActivityBinding and `extra` to OrderDetailsActivity. The `default:` branch casts `target` to MediaListActivity and `extra` to RecyclerViewExtended. The header comment says it plainly: the caller must pair the kind with matching objects.

The actions are built in three places. The order details screen passes kind 1 with its binding and itself. The media list screen passes kind 2 with itself and its recycler view. The donation form's click listener passes kind 0 with the activity and its binding. All three are correct today. The trouble is that the two result kinds put the activity and the view in opposite slots: kind 1 wants the binding first, kind 2 wants the activity first. That is exactly the kind of thing that gets swapped when a fourth caller is written.

When it does get swapped, the failure comes late and far from the cause. The action is wrapped and handed to `observe`, so the first cast runs on the main thread when the LiveData emits. The stack trace then points into `invoke`, not at the line that built the action. The `default:` label adds a quieter problem. Kind 2 is the only media value in use, yet any number outside 0 and 1 (3, 7, -1) is accepted and draws a media list. A typo in the kind can therefore go unnoticed as long as the objects happen to be media objects.

I want every pairing checked in the constructor, against the same table the field comment already gives. A mismatch or an unknown kind should throw IllegalArgumentException right there. I also want the three kinds to have names, and each kind to have a typed static factory, so new code can let the compiler do the check.

For the check I use a small private `requireType(kind, role, value, expected)` that calls `expected.isInstance(value)`. It throws with a message naming the kind, the slot ("target" or "extra"), the expected class name and the class actually received, or "null". Using `isInstance` instead of comparing class names lets subclasses of the activities pass, which the casts in `invoke` also allow. So the check is never stricter than the casts it protects. A null in either slot is rejected. That is no loss: every branch dereferences both objects, so a null would have thrown in `invoke` anyway, just later.

The constructor switches on the kind, calls `requireType` twice for each known kind, and throws for any other value. The message lists the accepted numbers, so a caller who passes 3 learns that 0, 1 and 2 are valid. The fields are assigned only after the check passes, so a rejected action never exists.

Once the constructor has done this, the `invoke` switch can no longer treat every other kind as media. I relabel its cases with the new constants and give media its own `case KIND_MEDIA_LIST` label. The old `default:` becomes an explicit default that throws IllegalStateException. The constructor makes that default unreachable, but it keeps `invoke` honest if the fields are ever set some other way. Every case still ends in a return or a throw, so the switch still needs no trailing return. The bodies of the three branches stay exactly as they are. Every visibility flag, every formatCurrency call and both error-sheet paths behave as before.

The three constants are `KIND_COUNTRY_CODE = 0`, `KIND_ORDER_DETAILS = 1` and `KIND_MEDIA_LIST = 2`. They are compile-time ints, so they work as case labels, and the existing callers that pass plain 0, 1 and 2 get the same behaviour. The factories are `forDialCode(DonationsActivity, DonationsActivityBinding)`, `forOrderDetails(OrderDetailsActivityBinding, OrderDetailsActivity)` and `forMediaList(MediaListActivity, RecyclerViewExtended)`. Each takes its parameters in the same order the constructor expects for that kind and simply calls the constructor. A wrongly typed argument is then a compile error, and the runtime check still applies to anything that gets past the types, such as a null.

I considered two larger alternatives. The first splits the switch into three classes, or three private methods, with their own typed fields. The wrapper that feeds these actions to observers probably casts its delegate back to UiUpdateAction, so separate classes would ripple into that adapter and into all three callers. Extracting methods would re-indent about a hundred lines of rendering code without making any pairing safer. The second is an enum for the kind. That would change the public `kind` field from int to another type, and every existing call would have to change. The constant-plus-check approach keeps the field, the constructor signature and the callers exactly as they are.

Two examples. Suppose new code calls `new UiUpdateAction(1, orderDetailsActivity, binding)`, with the slots swapped. Today that constructs fine. The first emission of `orderDetailsLiveData` then throws ClassCastException at the `(OrderDetailsActivityBinding) target` cast inside `invoke`. After the change, the constructor throws IllegalArgumentException: "UI update kind 1 needs target of type com.elnorix.eshopee.databinding.OrderDetailsActivityBinding but got", followed by the activity's class name. `observe` is never reached.

Suppose instead `new UiUpdateAction(3, mediaListActivity, recyclerView)`. Today it draws thumbnails through the `default:` branch. After the change, the constructor throws "Unknown UI update kind 3; expected 0, 1 or 2". With 2 instead of 3, nothing changes: the same media branch runs with the same adapter and error handling.

The comments that describe the old rule need updating in two places. The file header says any other kind draws a media list and that the caller alone must keep the pairing right. The field comment says "Any other kind expects target MediaListActivity". Both become false, so I rewrite them. The header now says only kinds 0, 1 and 2 are accepted, that the constructor enforces the pairing, and that the factories let the compiler check it. The constructor gets a short doc comment stating what it accepts and what it throws, and each factory gets one stating what it builds.

A unit test should pin down several things. Each of the three correct pairings constructs, with `kind`, `target` and `extra` stored unchanged. Swapping the slots for kind 1 and for kind 2 throws IllegalArgumentException, and the message names the slot and both class names. A null `extra` for kind 0 throws, and the message ends in "but got null". Kinds 3 and -1 throw, and the message lists the accepted values. Each factory returns an action whose `kind` equals its constant and whose slots hold the arguments in order. A regression test should confirm that invoking a kind 2 action with an ApiResult carrying data still replaces the adapter, showing the rendering paths are untouched.

@@ -1,10 +1,13 @@
 /*
- * Packs three UI update callbacks into one Function1 chosen by kind. Kind 0 applies a chosen
- * country's dial code to the donation form, kind 1 draws an order-details result, and any other
- * kind draws a media list result. The target and extra fields carry the two objects each branch
- * needs, and their types change with the kind, so the caller must pair the kind with matching
- * objects. Both result branches show an error sheet when the ApiResult has an error and otherwise
- * draw its data. Every branch returns Unit.
+ * Packs three UI update callbacks into one Function1 chosen by kind. Kind 0 (KIND_COUNTRY_CODE)
+ * applies a chosen country's dial code to the donation form, kind 1 (KIND_ORDER_DETAILS) draws an
+ * order-details result, and kind 2 (KIND_MEDIA_LIST) draws a media list result; no other kind is
+ * accepted. The target and extra fields carry the two objects each branch needs, and their types
+ * change with the kind. The constructor checks that both objects match the kind and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the action is built rather than
+ * when it first runs. The static factories take typed arguments, so code that uses them has the
+ * pairing checked at compile time. Both result branches show an error sheet when the ApiResult has
+ * an error and otherwise draw its data. Every branch returns Unit.
  */
 package ralberen.donate;
 
@@ -40,18 +43,77 @@
 /** @noinspection unchecked*/
 public final class UiUpdateAction implements Function1 {
 
+    /** Applies a chosen country's dial code to the donation form. */
+    public static final int KIND_COUNTRY_CODE = 0;
+
+    /** Draws an order-details ApiResult. */
+    public static final int KIND_ORDER_DETAILS = 1;
+
+    /** Draws a media list ApiResult. */
+    public static final int KIND_MEDIA_LIST = 2;
+
     /**
      * Kind 0 expects target DonationsActivity and extra DonationsActivityBinding. Kind 1 expects
-     * target OrderDetailsActivityBinding and extra OrderDetailsActivity. Any other kind expects
-     * target MediaListActivity and extra RecyclerViewExtended.
+     * target OrderDetailsActivityBinding and extra OrderDetailsActivity. Kind 2 expects target
+     * MediaListActivity and extra RecyclerViewExtended. No other kind is accepted, and the
+     * constructor enforces these types.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Builds an action for the given kind. The target and extra objects must have the types listed
+     * on the kind field for that kind. A null, a wrong type or an unknown kind throws
+     * IllegalArgumentException here, before the action is handed to any observer.
+     */
     public UiUpdateAction(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_COUNTRY_CODE:
+                requireType(kind, "target", target, DonationsActivity.class);
+                requireType(kind, "extra", extra, DonationsActivityBinding.class);
+                break;
+            case KIND_ORDER_DETAILS:
+                requireType(kind, "target", target, OrderDetailsActivityBinding.class);
+                requireType(kind, "extra", extra, OrderDetailsActivity.class);
+                break;
+            case KIND_MEDIA_LIST:
+                requireType(kind, "target", target, MediaListActivity.class);
+                requireType(kind, "extra", extra, RecyclerViewExtended.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UI update kind " + kind + "; expected "
+                        + KIND_COUNTRY_CODE + ", " + KIND_ORDER_DETAILS + " or " + KIND_MEDIA_LIST);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Builds the action that applies a chosen country's dial code to the donation form. */
+    public static UiUpdateAction forDialCode(DonationsActivity activity, DonationsActivityBinding binding) {
+        return new UiUpdateAction(KIND_COUNTRY_CODE, activity, binding);
+    }
+
+    /** Builds the action that draws an order-details result into the given binding. */
+    public static UiUpdateAction forOrderDetails(OrderDetailsActivityBinding binding, OrderDetailsActivity activity) {
+        return new UiUpdateAction(KIND_ORDER_DETAILS, binding, activity);
+    }
+
+    /** Builds the action that draws a media list result into the given recycler view. */
+    public static UiUpdateAction forMediaList(MediaListActivity activity, RecyclerViewExtended recyclerView) {
+        return new UiUpdateAction(KIND_MEDIA_LIST, activity, recyclerView);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or not an instance of expected, naming the
+     * kind, the slot and both types. Subclasses pass, matching the casts done in invoke.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("UI update kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -61,8 +123,10 @@
         Object target = this.target;
         Object extra = this.extra;
 
+        // The constructor has already matched target and extra to the kind, so the casts in each
+        // branch succeed.
         switch (kind){
-            case 0 : {
+            case KIND_COUNTRY_CODE : {
                 CountryData countryData = (CountryData) obj;
 
                 int defaultMode = DonationsActivity.DEFAULT_MODE;
@@ -83,7 +147,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            case 1 : {
+            case KIND_ORDER_DETAILS : {
                 ApiResult apiResult = (ApiResult) obj;
 
                 OrderDetailsActivity.Companion companion = OrderDetailsActivity.companion;
@@ -168,7 +232,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MEDIA_LIST : {
                 ApiResult apiResult = (ApiResult) obj;
 
                 int i = MediaListActivity.DEFAULT_VALUE;
@@ -200,6 +264,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown UI update kind " + kind);
         }
     }
 
